The copy menu test repeats the lookup of the latest popup and its content view for each menu, so its second half depends on someone remembering to refresh a local variable. Checks should read as questions about the menu currently showing, with everything they verify unchanged.

The test keeps the popup in a local `menu`, filled from the application shadow after the first `showCopyMenu` call and filled again with the same expression after the second. Every item lookup then passes `menu.getContentView()` to `findText`. The assignment needs a comment to explain why it happens twice, and that shows the awkwardness: if the second fetch is forgotten, the search for "Delete" goes to the first menu, which the test has just asserted has no such item.

I want one helper that takes only the item text, asks the shadow for the latest popup and searches its content view. `findText` is only ever given a popup's content view in these lines, so its `view` parameter carries no real choice. Turning it into `findMenuItem` is simpler than adding a second helper on top of it, or than a helper that returns only the popup, which would still leave the local variable to refresh. The reason for the fresh lookup moves into the helper's Javadoc, where it covers every caller.

The first half now fetches the popup twice, once for "Delete" and once for "Copy". No menu is opened between those two lookups, so both should reach the same popup. With position 0 and a null delegate, looking up "Delete" gives null before and after, and clicking "Copy" still has to leave "floor text" on the clipboard. After the second menu is shown, looking up "Delete" today finds the item only because `menu` was reassigned; with the helper it finds it directly, and the click still has to record 42.

A missing item still comes back as null, so clicking one that is absent fails with a null pointer just as it does now. The matching rule, `contentEquals` on a `TextView`'s text, stays as it is. No further test is needed, since the existing assertions already exercise the helper for both an absent item and present ones.

@@ -44,9 +44,8 @@
 
         // Position 0 and a null delegate build the menu without Delete.
         action.showCopyMenu(activity, floor, 0, "floor text", null);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(null, findText(menu.getContentView(), "Delete"));
-        findText(menu.getContentView(), "Copy").performClick();
+        assertEquals(null, findMenuItem("Delete"));
+        findMenuItem("Copy").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("floor text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -58,16 +57,17 @@
                 deleted[0] = position;
             }
         });
-        // The second call shows a new popup, so the latest one is fetched again.
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        findText(menu.getContentView(), "Delete").performClick();
+        findMenuItem("Delete").performClick();
         assertEquals(42, deleted[0]);
     }
 
     /**
-     * Returns a TextView under the view whose text equals the string, or null when there is none.
+     * Returns the TextView in the latest popup whose text equals the string, or null when there is
+     * none. Each showCopyMenu call shows a new popup, so the latest one is fetched on every lookup.
      */
-    private static View findText(View view, String text) {
-        return ShellTesting.find(view, TextView.class, found -> text.contentEquals(found.getText()));
+    private static View findMenuItem(String text) {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ShellTesting.find(menu.getContentView(), TextView.class,
+                found -> text.contentEquals(found.getText()));
     }
 }
